In the order header's user-defined fields, whatever is in a field is saved to the order as soon as focus leaves it. Someone who types over a value by mistake has no way to back out and must remember the old value and retype it. Pressing Escape in a text field or combo box should bring back the value the order currently holds for that field, leaving the other fields alone. Escape must still do whatever it does today elsewhere, such as closing an open combo box list. A stored value the field cannot accept should still be marked in red.

The panel saves on focus loss: init attaches a focus listener to every widget, and its comment says the value goes into the matching order field when focus leaves. That is convenient for entry but leaves no room for second thoughts. Until focus moves, the old value is still in the order, yet nothing lets the user ask for it, and moving focus is exactly what overwrites it. So the moment to offer a way back is while the widget still has focus, and Escape is the key people expect for that.

The order itself is the right source for the old value. I could remember the widget's content on focus gain and put that back, but that adds a second copy of state per widget, and it would go stale if the order changed while the user was typing. Reading the order's field at the moment Escape is pressed avoids both problems. It also means that after an edit has been saved, Escape brings back the saved edit and not the value from when the panel opened, which is what "the value the order holds" should mean.

The code that puts a value into a widget already sits in the loop of updateView: it resets the border, calls setText for a CmsTextField with a catch for NumberFormatException, and calls setSelectedItem for a CmsComboBox. Calling updateView from the key handler would work for the focused field, but it would rewrite every widget and run the superclass refresh too, which is far more than one keystroke should do. I would rather move the per-widget part into a private method, showOrderValue, taking a position and a UserDefinedField, and call it from both places. The loop keeps its -1 check ahead of the call, so updateView does the same work in the same order.

Take a text field whose order value is "100". The user types "250" and presses Escape. With the present lines the panel has no reaction of its own, the field keeps "250", and leaving it stores "250" in the order. With the new lines the handler looks up the order's field, showOrderValue resets the border and calls setText("100"), and leaving the field then writes back what the field shows, which is probably "100" again unless the widget reformats its text.

For a combo box the same path applies: if the order holds "Red" and the user has picked "Blue", Escape calls setSelectedItem("Red"). I deliberately do not consume the key event. An open list relies on Escape to close, and an enclosing window may have its own binding; consuming the key would take those away. If the combo box is editable, focus probably sits in its inner editor, so a listener on the box would not hear the key, but the existing focus listener has the same limit.

The awkward case is a stored value the text field rejects. setText then throws NumberFormatException, the catch sets ERROR_BORDER, and the field stays red just as it does after updateView. What text remains is up to the widget, probably whatever was typed, so leaving the field would still save that. I accept this, since there is no displayable value to return to. If the order has no field for a position, the lookup should give null, and the handler then does nothing.

The ordering rule in the class comment matters a little more now, because the key listeners also read the order. OrderHeaderPanel calls setCustomerOrder and then init, so nothing changes for it. I would update the comment to name both kinds of listener and to mention Escape, since that behaviour is not obvious from the screen.

A test should build the panel with an order, change a text widget, send it a key-pressed event with VK_ESCAPE, and check that it shows the order's value again while a second, also edited widget keeps its text. It should repeat this for a combo box, check that another key leaves the typed text alone, that the event is not consumed, and that a rejected stored value still produces the red border.

@@ -2,8 +2,8 @@
  * Shows a customer order's user-defined fields in the widgets built by the parent panel and writes
  * edits back to the order. In both directions, a widget position and an order field are matched
  * through fieldDefinitions.getIndexOf on the field's number. setCustomerOrder must come before
- * init, because init attaches focus listeners that read the order and then calls updateView, which
- * reads it at once.
+ * init, because init attaches focus and key listeners that read the order and then calls
+ * updateView, which reads it at once. Escape in a widget brings back the value the order holds.
  */
 package com.cms.plugin.oe.ui.orderheader;
 
@@ -17,6 +17,8 @@
 
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -49,6 +51,20 @@
         for (int i = 0; i < udfFields.length; i++) {
             final int index = i;
             final JComponent tempField = udfFields[i];
+            tempField.addKeyListener(new KeyAdapter() {
+
+                // Escape shows the order's value again in place of an edit that is not saved yet.
+                // The key is not consumed, so an open combo box list still closes on it.
+                public void keyPressed(KeyEvent e) {
+                    if (e.getKeyCode() != KeyEvent.VK_ESCAPE) {
+                        return;
+                    }
+                    UserDefinedField udf = findOrderField(index);
+                    if (udf != null) {
+                        showOrderValue(index, udf);
+                    }
+                }
+            });
             tempField.addFocusListener(new FocusAdapter() {
 
                 // Saves the widget's value into the matching order field when focus leaves. Text
@@ -99,20 +115,27 @@
                 System.out.println("GOT A - 1 INDEX FOR " + udf.getNumber());
                 continue;
             }
-            // The border is reset first, so a field whose value is now accepted loses an earlier
-            // red error border.
-            udfFields[n].setBorder(PLAIN_BORDER);
-            if (udfFields[n] instanceof CmsTextField) {
-                try {
-                    ((CmsTextField) udfFields[n]).setText(udf.getValue());
-                } catch(NumberFormatException e) {
-                    // A value the text field rejects with NumberFormatException is not shown; the
-                    // red border marks the field instead.
-                    udfFields[n].setBorder(ERROR_BORDER);
-                }
-            } else if (udfFields[n] instanceof CmsComboBox) {
-                ((CmsComboBox) udfFields[n]).setSelectedItem(udf.getValue());
+            showOrderValue(n, udf);
+        }
+    }
+
+    /**
+     * Puts the value of the given order field into the widget at the given position.
+     */
+    private void showOrderValue(int position, UserDefinedField udf) {
+        // The border is reset first, so a field whose value is now accepted loses an earlier
+        // red error border.
+        udfFields[position].setBorder(PLAIN_BORDER);
+        if (udfFields[position] instanceof CmsTextField) {
+            try {
+                ((CmsTextField) udfFields[position]).setText(udf.getValue());
+            } catch(NumberFormatException e) {
+                // A value the text field rejects with NumberFormatException is not shown; the
+                // red border marks the field instead.
+                udfFields[position].setBorder(ERROR_BORDER);
             }
+        } else if (udfFields[position] instanceof CmsComboBox) {
+            ((CmsComboBox) udfFields[position]).setSelectedItem(udf.getValue());
         }
     }
 }
